The tests for request signing only ever use plain ASCII input. The body, the secret and every other part are ASCII, and the body is a single line. Because of that, nothing checks the claim that the body and the secret are handled as UTF-8 bytes. A change to another charset, or to the platform default, would still pass every test. Nothing checks either that line breaks inside a body cannot be mixed up with the newline separators. We want tests for non-ASCII bodies, non-ASCII secrets and multi-line bodies, each compared with an independent JDK computation.

The first test builds the expected signature inline. It takes the MD5 of `BODY.getBytes(StandardCharsets.UTF_8)` and encodes it in Base64. It joins verb, that hash, type, date and URI with "\n", runs HmacSHA1 with a key made from `SECRET.getBytes(StandardCharsets.UTF_8)`, and encodes the result in Base64. A comment there says the body is hashed as UTF-8 bytes. But `BODY` is `{"amount":12.5}` and `SECRET` is `s3cret`, both pure ASCII. For those strings UTF-8, ISO-8859-1, windows-1252 and most other platform charsets all give the same bytes. So the assertion would hold even if `RequestAuthentication` used `getBytes()` with no charset, or a fixed Latin charset. The UTF-8 claim rests on the comment, not on a check.

A body with an accented letter shows the difference. In "caf\u00e9", the é is one byte, E9, in ISO-8859-1 and two bytes, C3 A9, in UTF-8, so the MD5 and therefore the signature differ. The euro sign U+20AC is three bytes, E2 82 AC, in UTF-8. ISO-8859-1 cannot represent it at all and writes it as '?', 0x3F. A character outside the Basic Multilingual Plane, written as the surrogate pair \uD83C\uDF89, is four bytes in UTF-8. It is the case where code that works char by char, instead of going through a charset encoder, tends to go wrong. One body holding all three covers the multi-byte lengths that matter. I write them as \u escapes so the test source itself does not depend on the compiler's source encoding.

The secret has the same gap. The key bytes come from the secret string, and with "s3cret" the charset cannot matter. A secret such as "s\u00e9cr\u00e8t" makes the key bytes depend on the encoding. The signature then only matches if the implementation keys the MAC with UTF-8 bytes.

Line breaks are a different edge case. The parts are joined with "\n", so a raw body containing "\n" or "\r\n" could run into the field structure. Only the Base64 of the MD5 is supposed to enter the signed text, and that alphabet has no line breaks. A multi-line body such as "{\r\n\t\"amount\": 12.5\n}" should therefore give exactly the independently computed signature. It should also differ from the compact `BODY`, since the bytes differ. The existing changeOfAnyPartChangesResult only appends a space, so pinning whitespace and line-break differences here is worth it.

All three new cases need the same independent computation the first test already does inline. Copying those five lines three more times would invite drift. If one copy changed the separator or the charset, that test would compare against a different scheme without anyone noticing. So I move the computation into a private static helper that takes all six parts, with `HmacSHA1` fixed just as the existing `authenticate` helper fixes it. The first test keeps exactly its current assertion: the same expected value for `BODY`, `SECRET`, `DATE`, `VERB`, `TYPE` and `URI`, now obtained through the helper. The comments about UTF-8 hashing and about part order move with the code into the helper. There they describe the lines they sit on, and they stay true. The helper declares `throws Exception`, which is fine because every test method already does.

I considered testing only that a non-ASCII body gives a signature different from some ASCII body. That would not pin UTF-8, because any charset would still change the result. Comparing against an exact independent value is what catches a wrong encoding. I also considered an empty body or an empty secret. What the implementation does with those, and whether the JDK even accepts an empty HMAC key, is a question of intended behaviour rather than encoding. So I leave them out of this round instead of asserting something I cannot ground.

The new inputs become constants next to the existing ones, `NON_ASCII_BODY` and `MULTILINE_BODY`, so each test reads in one line. The non-ASCII secret stays local to its test, because only that test uses it. No new imports are needed: `MessageDigest`, `Mac`, `SecretKeySpec`, `Base64` and `StandardCharsets` are already imported, as is `assertNotEquals`.

The header comment lists what the tests check, so it has to mention the new cases. Otherwise it would quietly understate the file. The existing checks all stay as they are. The first test's equality assertion is unchanged in value, the one-input-at-a-time inequality checks are untouched, and the unknown algorithm still has to raise `NoSuchAlgorithmException`. If the implementation really does encode with UTF-8, as the comment has claimed all along, all three new tests pass. If it does not, the two non-ASCII tests fail on the first non-ASCII character.

@@ -2,8 +2,10 @@
  * Checks RequestAuthentication.authenticate against a signature computed independently with the
  * JDK. The test first takes the MD5 of the body and encodes it in Base64. It then joins verb, body
  * hash, content type, date and URI with newlines, signs that text with HMAC-SHA1 under the secret,
- * and encodes the result in Base64. Further tests check that changing any single input changes the
- * result, and that an unknown algorithm name is reported.
+ * and encodes the result in Base64. The same comparison is made for a body and a secret with
+ * characters that take several UTF-8 bytes, and for a body containing line breaks. Further tests
+ * check that changing any single input changes the result, and that an unknown algorithm name is
+ * reported.
  */
 package com.acme.common.core.hmacauthentication;
 
@@ -28,6 +30,8 @@
 	private static final String VERB = "POST";
 	private static final String TYPE = "application/json";
 	private static final String URI = "/api/vouchers";
+	private static final String NON_ASCII_BODY = "{\"note\":\"caf\u00e9 \u20ac \uD83C\uDF89\",\"amount\":12.5}";
+	private static final String MULTILINE_BODY = "{\r\n\t\"amount\": 12.5\n}";
 
 	private final RequestAuthentication requestAuthentication = new RequestAuthentication();
 
@@ -39,17 +43,26 @@
 		return requestAuthentication.authenticate(body, secret, date, verb, type, uri, "HmacSHA1");
 	}
 
+	/**
+	 * Computes the expected HmacSHA1 signature with the JDK alone, independently of the class under
+	 * test.
+	 */
+	private static String expectedSignature(String body, String secret, String date, String verb, String type,
+			String uri) throws Exception {
+		// The body is hashed as UTF-8 bytes, and the digest then goes into the signed text as
+		// Base64.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8));
+		// The part order and the newline separators must match the implementation exactly;
+		// swapping two parts or changing a separator gives a different signature.
+		String toSign = verb + "\n" + Base64.getEncoder().encodeToString(md5) + "\n" + type + "\n" + date + "\n" + uri;
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void matchesIndependentHmacSha1OfRequestParts() throws Exception {
-		// The body is hashed as UTF-8 bytes, and the digest then goes into the signed text as
-		// Base64.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(BODY.getBytes(StandardCharsets.UTF_8));
-		// The part order and the newline separators must match the implementation exactly;
-		// swapping two parts or changing a separator gives a different signature.
-		String toSign = VERB + "\n" + Base64.getEncoder().encodeToString(md5) + "\n" + TYPE + "\n" + DATE + "\n" + URI;
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		String expected = Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
+		String expected = expectedSignature(BODY, SECRET, DATE, VERB, TYPE, URI);
 
 		assertEquals(expected, authenticate(BODY, SECRET, DATE, VERB, TYPE, URI));
 	}
@@ -69,6 +82,32 @@
 		assertNotEquals(base, authenticate(BODY, SECRET, DATE, VERB, TYPE, URI + "/1"));
 	}
 
+	@Test
+	public void nonAsciiBodyIsHashedAsUtf8() throws Exception {
+		// An accented letter, a sign outside Latin-1 and a surrogate pair take two, three and four
+		// UTF-8 bytes, so any other charset would hash different bytes.
+		assertEquals(expectedSignature(NON_ASCII_BODY, SECRET, DATE, VERB, TYPE, URI),
+				authenticate(NON_ASCII_BODY, SECRET, DATE, VERB, TYPE, URI));
+	}
+
+	@Test
+	public void nonAsciiSecretIsUsedAsUtf8Key() throws Exception {
+		String secret = "s\u00e9cr\u00e8t";
+
+		assertEquals(expectedSignature(BODY, secret, DATE, VERB, TYPE, URI),
+				authenticate(BODY, secret, DATE, VERB, TYPE, URI));
+	}
+
+	@Test
+	public void lineBreaksInBodyStayInsideBodyHash() throws Exception {
+		// Only the Base64 MD5 of the body enters the signed text, so its CR and LF cannot be taken
+		// for the newline separators between the parts.
+		assertEquals(expectedSignature(MULTILINE_BODY, SECRET, DATE, VERB, TYPE, URI),
+				authenticate(MULTILINE_BODY, SECRET, DATE, VERB, TYPE, URI));
+		assertNotEquals(authenticate(BODY, SECRET, DATE, VERB, TYPE, URI),
+				authenticate(MULTILINE_BODY, SECRET, DATE, VERB, TYPE, URI));
+	}
+
 	@Test(expected = NoSuchAlgorithmException.class)
 	public void unknownMacAlgorithmIsReported() throws Exception {
 		// An algorithm name the JDK does not know must surface as NoSuchAlgorithmException.
